The device plugin tests each walk a single happy path, and some of their waits prove less than they seem. The second biometric verify and the second NFC write wait for a state that the earlier call may have left behind, so they can act before the new prompt or reader session exists. Several states the page relies on are never checked: the lock screen reported as not secure, NFC switched off, a PNG saved with its own type, a second print, a verify after a cancel, and a sticker read while the app is already running. The tests should cover these and wait for fresh state each time.

The DeviceAuth test sends a first verify, waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, and authenticates it. It then sends a second verify and waits on the same condition. After the first prompt the current prompt is probably still set, so the second await can pass at once. The test may then call `cancelCurrentSession` on the old, settled prompt before the plugin has shown the new one. If that happens, the test passes or hangs by timing and not by what the plugin does. I want every later prompt to be awaited as a new prompt. I will capture the current prompt before sending and wait until `getCurrentPrompt()` returns something else. If the shadow clears the prompt to null after settling, the captured value is null and the wait is the same as today's, so nothing is lost.

With that fixed, I can check one more thing the page depends on. A cancelled prompt must not leave the plugin stuck. A third verify after the cancel should show a new prompt and answer `verified` true. Each settled verify should also have exactly one answer, so I check that `answers(ok)` and `answers(no)` each hold one entry. A plugin that answered twice would otherwise go unnoticed.

The DeviceAuth test also checks `check` only after `setIsDeviceSecure(true)`. A `check` that always reported true would pass. Before the keyguard is marked secure, `check` should report `secure` false, which matches the not-secure failure of verify that the test already asserts. I put that assertion between the not-secure verify and the line that marks the device secure.

For Print, the only failing case is a call with no options at all. Passing only `paper` without `html` has to fail the same way, with "html is required". A plugin that only refused a missing options object would fail this check. The success path prints one page with `paper` set to letter. I add a second print without a paper option, because `paper` is probably optional for the page. This also shows that the plugin can handle a page after it has finished one.

The second print has the same stale-state trap as the biometric prompt. The test polls until the private field `printView` is not null, and after the first print it may still hold the first WebView. So the second wait looks for a value that is not null and is not the first `page`. Only then does the test finish it through its WebViewClient. If the plugin reused one WebView for every job this wait would never end, but a new view per print job is very likely what it does. Either way the test should say that it expects a fresh page. `page` is never reassigned, so the lambda can capture it as it is.

I considered pulling the reflection and finish steps into a helper shared by both print calls. With only two uses, and with the second needing the extra "not the first page" condition, a helper would hide the one difference that matters. I keep the steps inline.

SaveImage checks the failed call by its message only. A save that fails on "No such file" must also leave the media store untouched. Otherwise the gallery could gain an empty pending row for a file that never existed. Right after that failing call, `StandInMediaStore.ROWS` should still be empty. That finally gives the imported `assertTrue` a use.

The successful save uses only `card.jpg`, and the test asserts `image/jpeg`. A plugin that always wrote the JPEG type would pass. I add `card.png` with two bytes, 4 and 5. I expect `ROWS` to hold two entries, the second with RELATIVE_PATH "Pictures/openGym", MIME_TYPE "image/png" and IS_PENDING 0. The bytes behind `content://media/1` should be {4, 5}. The existing assertion reads `content://media/0` for the first row, so the stand-in provider probably numbers rows by insert order. I rely on that the same way.

As an example, under the present lines a plugin that stamped every file as image/jpeg would still pass, because only `card.jpg` is saved. Under the new lines, saving `card.png` makes `ROWS.get(1).getAsString(MIME_TYPE)` equal "image/jpeg", and the assertion for "image/png" fails. Likewise, a plugin that inserted a row before checking that the file exists would pass today. With the new emptiness check it fails, because `ROWS` would hold one row after the "No such file" call.

The NFC write test turns the adapter on and checks `enabled` true. I also check the other state first. With `setEnabled(false)`, `isAvailable` should report `enabled` false. After switching back on it reports true, and the rest of the test continues as before. This does not change the order of anything later in the test.

The stale-wait problem comes up a third time here. After the unsupported sticker, the second write waits for `isInReaderMode()`. If the plugin left reader mode on after refusing the first sticker, that await passes before the second write has started. After the unsupported answer I therefore wait until reader mode is off. That pins down that a settled write gives up the adapter, and the second write's wait then means something. After `cancel` I wait the same way until reader mode is off. I also check that the first and the cancelled write each got exactly one answer, so a late second answer after cancel would be caught. The existing statement that the cancelled answer is already there when cancel's call returns stays as it is and still comes first.

The open-event test says the cold URL is delivered exactly once, but it only shows this for the first listener. A second listener added afterwards should get nothing, and the first listener's count should stay at 2. I append that check at the end so it does not disturb the two warm intents.

Finally, the warm path is only exercised with ACTION_VIEW intents, and only on top of a cold start. A new test starts the app without an intent and adds a listener, which should receive nothing. It then sends a warm ACTION_NDEF_DISCOVERED intent for "opengym://start". That should become the single event, carrying that URL. It reuses the scheme and URL the file already uses and adds no new host.

None of the existing assertions are dropped or loosened. Each added wait only narrows what the test accepts, and the file needs no new imports.

@@ -53,6 +53,7 @@
         // While the keyguard is not marked secure, verify fails with the code not-secure; once it
         // is marked secure, check reports secure true.
         assertEquals("not-secure", app.call("DeviceAuth", "verify", null).getJSObject("error").getString("code"));
+        assertEquals(Boolean.FALSE, app.call("DeviceAuth", "check", null).getJSObject("data").getBool("secure"));
         shadowOf(ctx.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         assertEquals(Boolean.TRUE, app.call("DeviceAuth", "check", null).getJSObject("data").getBool("secure"));
 
@@ -64,12 +65,26 @@
         AppHost.await(() -> !app.answers(ok).isEmpty());
         assertEquals(Boolean.TRUE, app.answers(ok).get(0).getJSObject("data").getBool("verified"));
 
+        assertEquals(1, app.answers(ok).size());
+
+        // Each later verify waits for a prompt other than the one before it, so a prompt left
+        // over from the previous verify is never settled in place of the new one.
+        Object settled = ShadowBiometricPrompt.getCurrentPrompt();
         String no = app.send("DeviceAuth", "verify", null);
-        AppHost.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        AppHost.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != settled);
         // Cancelling the prompt ends this second verify with the error code cancelled.
         ShadowBiometricPrompt.cancelCurrentSession();
         AppHost.await(() -> !app.answers(no).isEmpty());
         assertEquals("cancelled", app.answers(no).get(0).getJSObject("error").getString("code"));
+
+        // A cancelled prompt does not block the next verify, which can succeed again.
+        Object cancelled = ShadowBiometricPrompt.getCurrentPrompt();
+        String again = app.send("DeviceAuth", "verify", new JSObject().put("reason", "Unlock"));
+        AppHost.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != cancelled);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppHost.await(() -> !app.answers(again).isEmpty());
+        assertEquals(Boolean.TRUE, app.answers(again).get(0).getJSObject("data").getBool("verified"));
+        assertEquals(1, app.answers(no).size());
     }
 
     @Test
@@ -77,6 +92,9 @@
         AppHost app = AppHost.start();
         // Without an html option the call fails with this message.
         assertEquals("html is required", app.call("Print", "printHtml", null).getJSObject("error").getString("message"));
+        // A paper option alone does not stand in for the html.
+        assertEquals("html is required", app.call("Print", "printHtml", new JSObject().put("paper", "letter"))
+                .getJSObject("error").getString("message"));
         String id = app.send("Print", "printHtml", new JSObject().put("html", "<h1>Plan</h1>").put("paper", "letter"));
         // The plugin keeps the page it prints in the private field printView, read here by
         // reflection; the test polls until it is set, since it is only filled in once the call has
@@ -91,6 +109,23 @@
         AppHost.await(() -> !app.answers(id).isEmpty());
         // The print call succeeds after the page reports it has finished.
         assertEquals(Boolean.TRUE, app.answers(id).get(0).getBool("success"));
+
+        // A second page without a paper option also prints. printView may still hold the first
+        // page, so the test waits for a page other than the first before finishing it.
+        String plain = app.send("Print", "printHtml", new JSObject().put("html", "<h1>Plan</h1>"));
+        AppHost.await(() -> {
+            try {
+                Object next = f.get(plugin);
+                return next != null && next != page;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        WebView second = (WebView) f.get(plugin);
+        shadowOf(second).getWebViewClient().onPageFinished(second, "about:blank");
+        AppHost.await(() -> !app.answers(plain).isEmpty());
+        assertEquals(Boolean.TRUE, app.answers(plain).get(0).getBool("success"));
+        assertEquals(1, app.answers(id).size());
     }
 
     @Test
@@ -102,6 +137,8 @@
         // A file URI that points to no file fails with the message No such file.
         assertEquals("No such file", app.call("SaveImage", "save", new JSObject().put("path", "file:///nowhere.png"))
                 .getJSObject("error").getString("message"));
+        // The failed save leaves the media store without any row.
+        assertTrue(StandInMediaStore.ROWS.isEmpty());
         File jpg = new File(ctx.getCacheDir(), "card.jpg");
         Files.write(jpg.toPath(), new byte[] { 1, 2, 3 });
         JSObject a = app.call("SaveImage", "save", new JSObject().put("path", Uri.fromFile(jpg).toString()));
@@ -116,6 +153,18 @@
         // The bytes behind the first row's content URI must equal the three bytes of the source
         // file.
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(media.file(Uri.parse("content://media/0")).toPath()));
+
+        // A PNG goes to the same folder with its own type, as the second row, with its own bytes.
+        File png = new File(ctx.getCacheDir(), "card.png");
+        Files.write(png.toPath(), new byte[] { 4, 5 });
+        JSObject b = app.call("SaveImage", "save", new JSObject().put("path", Uri.fromFile(png).toString()));
+        assertEquals(Boolean.TRUE, b.getJSObject("data").getBool("saved"));
+        assertEquals(2, StandInMediaStore.ROWS.size());
+        ContentValues second = StandInMediaStore.ROWS.get(1);
+        assertEquals("Pictures/openGym", second.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/png", second.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(0, (int) second.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(media.file(Uri.parse("content://media/1")).toPath()));
     }
 
     @Test
@@ -126,6 +175,9 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         AppHost app = AppHost.start();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app.controller.get());
+        // With the adapter switched off, isAvailable reports enabled false.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(Boolean.FALSE, app.call("NfcTags", "isAvailable", null).getJSObject("data").getBool("enabled"));
         shadowOf(adapter).setEnabled(true);
         assertEquals(Boolean.TRUE, app.call("NfcTags", "isAvailable", null).getJSObject("data").getBool("enabled"));
         // A write without a url fails at once with the code failed.
@@ -138,6 +190,9 @@
         shadowOf(adapter).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
         AppHost.await(() -> !app.answers(w).isEmpty());
         assertEquals("unsupported", app.answers(w).get(0).getJSObject("error").getString("code"));
+        // The refused write gives up reader mode, so the next write's wait below sees its own
+        // reader session and not one left over from this write.
+        AppHost.await(() -> !shadowOf(adapter).isInReaderMode());
 
         // A second write is left waiting and then cancelled. Its cancelled answer is already
         // present by the time cancel's own call has answered.
@@ -145,6 +200,10 @@
         AppHost.await(() -> shadowOf(adapter).isInReaderMode());
         app.call("NfcTags", "cancel", null);
         assertEquals("cancelled", app.answers(c).get(0).getJSObject("error").getString("code"));
+        // Cancelling also ends reader mode, and each write has been answered exactly once.
+        AppHost.await(() -> !shadowOf(adapter).isInReaderMode());
+        assertEquals(1, app.answers(c).size());
+        assertEquals(1, app.answers(w).size());
     }
 
     @Test
@@ -163,5 +222,22 @@
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/nfc")));
         assertEquals(2, app.answers(events).size());
         assertEquals("https://www.opengym.ch/nfc?g=1", app.answers(events).get(1).getJSObject("data").getString("url"));
+        // A listener added later gets no second copy of the cold-start URL.
+        String later = app.listen("NfcTags", "open");
+        assertTrue(app.answers(later).isEmpty());
+        assertEquals(2, app.answers(events).size());
+    }
+
+    @Test
+    public void nfcOpenEventWithoutAColdStickerComesOnlyWarm() {
+        // Started without a sticker, the app has no open event to hand over when the listener is
+        // added.
+        AppHost app = AppHost.start();
+        String events = app.listen("NfcTags", "open");
+        assertTrue(app.answers(events).isEmpty());
+        // A sticker read while the app runs arrives as an NDEF intent and becomes the first event.
+        app.controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("opengym://start")));
+        assertEquals(1, app.answers(events).size());
+        assertEquals("opengym://start", app.answers(events).get(0).getJSObject("data").getString("url"));
     }
 }
